The code that turns a modeled REST client call into execution metadata is hard to change safely. Three scripts and two error codes go into the executor config by position, so mixing two of them up still compiles. The script statements the factory words itself are scattered as inline strings, the form variable name is repeated, and raw body handling is written out twice. Please restructure this so that every config value is identifiable before it is handed over and the generated wording lives together. Generated scripts, media type handling, error codes and failures must stay exactly as they are.

The factory's job is to read target, method, body and response from a RestClientCall and to hand the results to RestClientCallExecutorConfig. Today that happens in one constructor expression with ten positional arguments, most of them nested calls. The comment above it warns that the argument order must match, and that warning is the only protection there is.

The warning is needed because several neighbours share a type. The body, client code and response scripts are all IvyScriptCode, and the client and status errors are both ErrorCode. If someone swaps toClientCodeScript and toResponseCodeScript, the compiler accepts it and the call misbehaves at run time. I cannot cure that at its root from here, because the config constructor belongs to another class and probably has its own users.

What I can do is compute each value under its own name first and then pass plain names. The constructor call then reads as bodyScript, bodyMediaType, clientCodeScript, responseType, responseScript, clientError, statusError, and a swap stands out in review. A builder for the config would be the other obvious route, but it would mean a second type mirroring all ten values just to serve one call site.

Naming the values first affects when things are evaluated, so I keep the sequence of the steps that do work. The body script is still built before MediaType.valueOf runs, then come the client code script, the response type, the response script and the two error codes. Only the plain reads of the target and the input type for the config happen later, and I expect those getters to have no side effects. A media type that cannot be parsed still ends in the same IllegalArgumentException while the metadata is built. I deliberately don't catch or reword it.

The error codes pass through two small methods, getClientError and getStatusError, which do nothing but fetch the method and one code and call defaultJaxRs. Once the method and the response are local variables, those wrappers add only distance. Calling defaultJaxRs twice, side by side, shows directly that the same rule covers both codes. The rule itself stays where it is, since it is the one piece of logic there.

For a JAX_RS call with any configured status error, the present code returns ErrorCode.IVY_ERROR_REST_CLIENT by way of getStatusError. With the named values, defaultJaxRs receives the same method and the same configured code and returns the same constant. For any other method the configured code comes back as it went in, in both forms.

The second source of awkwardness is toBodyScript. It declares a code variable, assigns it in every branch, breaks, and returns it at the end. The RAW branch and the default branch contain the same statement word for word, so a change to raw handling has to be made twice or the two drift apart. I return straight from each branch and let RAW share the default's body. I keep the RAW label even though default alone would cover it, because it tells the reader that raw text is an intended case and not merely the fallback.

The third is the script wording. The parameter declaration is concatenated in toRequestObjectScript, the form declaration is one long literal in toFormMapScript, the field statement is another concatenation inside the loop, and out=in; sits in getOutBuilder. The variable name form occurs in two of those strings and nothing ties them together. Renaming it in the declaration only would produce a script that fails when it is compiled or run, not when this class is compiled.

I gather these texts in a private nested class, ScriptStatements, whose methods return strings. The methods that assemble scripts keep deciding what goes in and in which order, and the nested class only decides how a statement is worded. The alternative is a wrapper around IvyScriptCodeBuilder with a fluent interface of its own. I don't want that: the builder already accepts raw bodies, client code and mappings through append, and a wrapper would have to repeat all of those for no gain.

For the map interface I take the name from MultivaluedMap.class.getName() instead of a literal. The class sits in the same JAX-RS package as MediaType, which is already imported, so this adds no dependency, and a wrong name can no longer slip through. The implementation, MultivaluedLinkedMap, stays a string. Referring to its class might require a dependency on another module that this code has so far avoided, and that would have to be checked first.

Take a form with one mapping from name to user.name. Today the script begins with javax.ws.rs.core.MultivaluedMap form = new ch.veltavan.ivy.rest.client.MultivaluedLinkedMap(); and continues with form.addAll("name",user.name);. Under the new structure declareForm joins the interface name, the variable form and the implementation name into that same first statement, spaces included, and addToForm yields the same second one. The builder still gets the declaration through its constructor and the field through append, so whatever separators it places between pieces stay the same too.

For an entity body whose type name is empty, defaultIfEmpty still yields Object before anything is worded, and declareParam appends a space, the variable name of PARAM and a semicolon. That gives the text the inline concatenation gives today. With Person as the type, the declaration starts with Person in both cases. The mapping is appended afterwards as before.

A few edges matter because they are easy to lose in such a rewrite. A form without any assigned mapping must still produce the bare declaration, and mappings without an assignment must still add nothing, which is why the hasAssignment check stays in the loop and doesn't migrate into the wording. getOutBuilder must keep creating a new builder each time, since the client code and the response mapping are appended to separate scripts. The new class therefore holds only constants and keeps no state between calls.

Since nothing should be observable from outside, a test should compare complete results. I would pin the exact script text for an entity body with and without a type name, for a form with one assigned and one unassigned mapping, and for a raw body. I would also give the client code and the response mapping clearly different contents, and likewise the client and status errors, and check that each arrives in its own place in the config. One JAX_RS case expecting the fixed code twice, and one malformed media type expecting IllegalArgumentException, complete the picture.

@@ -5,7 +5,9 @@
  * request body script depends on the body input type. The client code and response mapping scripts
  * both start from a builder that declares the out variable and assigns it from in. Client and
  * status error codes come from the response, except that a JAX_RS method replaces both with the
- * fixed REST client error code; the static helpers share no state.
+ * fixed REST client error code; the static helpers share no state. The statements that this
+ * factory words itself are kept together in ScriptStatements, while raw bodies, client code and
+ * mappings are appended as modeled.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.restclientcall;
 
@@ -23,6 +25,7 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,45 +34,51 @@
   @Override
   public IBpmnElementMetaInfo<?,?> createElementMetaInfo(RestClientCall restClientCall)
   {
-    // Argument order must match the config constructor, with the body script before the media type
-    // and client code before the return type. MediaType.valueOf throws IllegalArgumentException on
-    // a media type string it cannot parse, so a malformed type fails while metadata is built.
+    var method = restClientCall.getMethod();
+    var body = restClientCall.getBody();
+    var response = restClientCall.getResponse();
+
+    // The config takes three scripts and two error codes by position, and the compiler does not
+    // notice when two of the same type are swapped. Each value is named before it is handed over.
+    IvyScriptCode bodyScript = toBodyScript(restClientCall);
+    // MediaType.valueOf throws IllegalArgumentException on a media type string it cannot parse, so
+    // a malformed type fails while metadata is built.
+    MediaType bodyMediaType = MediaType.valueOf(body.getMediaType());
+    IvyScriptCode clientCodeScript = toClientCodeScript(restClientCall);
+    QualifiedType responseType = new QualifiedType(response.getPayload().getType().getName());
+    IvyScriptCode responseScript = toResponseCodeScript(restClientCall);
+    ErrorCode clientError = defaultJaxRs(method, response.getClientError());
+    ErrorCode statusError = defaultJaxRs(method, response.getStatusError());
+
     var config = new RestClientCallExecutorConfig(
             restClientCall.getTarget(),
-            restClientCall.getMethod(),
-            restClientCall.getBody().getInputType(),
-            toBodyScript(restClientCall),
-            MediaType.valueOf(restClientCall.getBody().getMediaType()),
-            toClientCodeScript(restClientCall),
-            new QualifiedType(restClientCall.getResponse().getPayload().getType().getName()),
-            toResponseCodeScript(restClientCall),
-            getClientError(restClientCall),
-            getStatusError(restClientCall));
+            method,
+            body.getInputType(),
+            bodyScript,
+            bodyMediaType,
+            clientCodeScript,
+            responseType,
+            responseScript,
+            clientError,
+            statusError);
     return BpmnElementMetaInfo.create(config, RestClientCallExecutor.class);
   }
 
   private static IvyScriptCode toBodyScript(RestClientCall restClientCall)
   {
     var body = restClientCall.getBody();
-    IvyScriptCode code;
     // ENTITY builds a typed parameter variable followed by its mapping. FORM builds a multivalued
     // form map. RAW and every other input type use the raw body text unchanged as the script.
     switch (body.getInputType())
     {
       case ENTITY:
-        code = toRequestObjectScript(body.getEntity());
-        break;
+        return toRequestObjectScript(body.getEntity());
       case FORM:
-        code = toFormMapScript(body.getForm());
-        break;
+        return toFormMapScript(body.getForm());
       case RAW:
-        code = new IvyScriptCodeBuilder().append(body.getRaw()).toScript();
-        break;
       default:
-        code = new IvyScriptCodeBuilder().append(body.getRaw()).toScript();
-        break;
+        return new IvyScriptCodeBuilder().append(body.getRaw()).toScript();
     }
-    return code;
   }
 
   private static IvyScriptCode toClientCodeScript(RestClientCall restClientCall)
@@ -97,25 +106,20 @@
     // name.
     var type = StringUtils.defaultIfEmpty(param.getType().getName(), Object.class.getSimpleName());
     return new IvyScriptCodeBuilder()
-            .append(type + " " + IvyScriptProcessVariables.PARAM.getVariableName() + ";")
+            .append(ScriptStatements.declareParam(type))
             .append(param.getMapping())
             .toScript();
   }
 
   private static IvyScriptCode toFormMapScript(Mappings formEntries)
   {
-    // The form map is a MultivaluedLinkedMap, so form fields keep the order in which they are
-    // mapped.
-    IvyScriptCodeBuilder builder = new IvyScriptCodeBuilder(
-            "javax.ws.rs.core.MultivaluedMap form = new ch.veltavan.ivy.rest.client.MultivaluedLinkedMap();");
+    IvyScriptCodeBuilder builder = new IvyScriptCodeBuilder(ScriptStatements.declareForm());
     for (Mapping mapping : formEntries)
     {
       // Mappings without an assignment are skipped and add no key to the form.
       if (mapping.hasAssignment())
       {
-        // The left side becomes a quoted key and the right side is inserted as an expression;
-        // mapping name to user.name emits form.addAll("name",user.name);.
-        builder.append("form.addAll(\"" + mapping.getLeftSide() + "\"," + mapping.getRightSide() + ");");
+        builder.append(ScriptStatements.addToForm(mapping));
       }
     }
     return builder.toScript();
@@ -127,17 +131,7 @@
     // text.
     return new IvyScriptCodeBuilder()
             .appendOutVariableDeclarationFor(call)
-            .append("out=in;");
-  }
-
-  private static ErrorCode getClientError(RestClientCall call)
-  {
-    return defaultJaxRs(call.getMethod(), call.getResponse().getClientError());
-  }
-
-  private static ErrorCode getStatusError(RestClientCall call)
-  {
-    return defaultJaxRs(call.getMethod(), call.getResponse().getStatusError());
+            .append(ScriptStatements.ASSIGN_OUT_FROM_IN);
   }
 
   private static ErrorCode defaultJaxRs(RestClientCall.HttpMethod method, ErrorCode code)
@@ -156,4 +150,35 @@
   {
     return RestClientCall.class;
   }
+
+  /**
+   * Words the script statements that this factory writes itself. It decides only how a statement
+   * reads; which statements a script gets, and in which order, is up to the methods above.
+   */
+  private static final class ScriptStatements
+  {
+    private static final String ASSIGN_OUT_FROM_IN = "out=in;";
+
+    private static final String FORM_VARIABLE = "form";
+    private static final String FORM_TYPE = MultivaluedMap.class.getName();
+    // A MultivaluedLinkedMap keeps the form fields in the order in which they are mapped.
+    private static final String FORM_IMPLEMENTATION = "ch.veltavan.ivy.rest.client.MultivaluedLinkedMap";
+
+    private static String declareParam(String type)
+    {
+      return type + " " + IvyScriptProcessVariables.PARAM.getVariableName() + ";";
+    }
+
+    private static String declareForm()
+    {
+      return FORM_TYPE + " " + FORM_VARIABLE + " = new " + FORM_IMPLEMENTATION + "();";
+    }
+
+    private static String addToForm(Mapping mapping)
+    {
+      // The left side becomes a quoted key and the right side is inserted as an expression;
+      // mapping name to user.name emits form.addAll("name",user.name);.
+      return FORM_VARIABLE + ".addAll(\"" + mapping.getLeftSide() + "\"," + mapping.getRightSide() + ");";
+    }
+  }
 }
